The post list click listener has grown into one long switch where every action repeats the same login check and the like-count case does all its work inline: building the user-and-post key, flipping the local record and adjusting the count twice over. That makes the listener hard to follow and easy to break. The like count can also drop below zero when the local record and the server count disagree. Please restructure the listener so each tap action is handled in its own place with one shared login gate, and make the count never go below zero.

The listener resolves the tapped item, checks that it and its author exist, and then switches on the child view id. Six kinds of action live inside that one switch. The name and avatar open the author's profile. The follow button follows or unfollows. The share button opens a dialog. The favourite button likes or unlikes the post. Comments, content and pictures open the detail. The like number flips a local like record and changes the praise count. Each action that needs a session writes out the same shape: an `if (LoginUtils.isLoggedIn())` block, then an else that calls `Login.start(fragment.getActivity(), false)`. That shape appears three times.

The like-count case is the largest. In one block it builds a `Rect2` key from the post id, the current user id and a fixed row end of 4. It asks the category manager whether that key is already liked. It sends either `requestEditIdReply` or `requestEditId`, adds or removes the key, and then adjusts the praise count. The count adjustment is written twice, once with `old + 1` and once with `old - 1`, as a parse followed by a string write-back. The `old - 1` branch has no floor. If the praises string reads "0" but the local record says this user already liked the post, the unlike tap stores "-1". That mismatch can happen when the record and the server count come from different places, or when another device already withdrew the like. The list would then show a negative number.

There are smaller awkward spots too. The author is fetched by calling `fragment.adapter.getItem(position)` a second time instead of using the `postInfo` already held. The follow case then reads `postInfo.getAuthor().getAttention_type()` three separate times, although `author` is the same object and is already known to be non-null. Types "1" and "3" lead to the same `unfollowAuthor` call but sit in two branches with identical bodies.

I want every tap action to sit in its own small private method, so the switch only dispatches. The login gate becomes one helper. It returns true when a session exists. Otherwise it starts the login screen with the same `false` argument as today and returns false. Each gated case then reads as one condition around one call. The Umeng events stay where they are now. They are sent before the login check, so a logged-out tap is still counted, and that matches the present order.

The obvious alternative is to keep the switch as it is and only factor out the repeated count arithmetic. That would fix the negative count but leave three copies of the login branch and the inline key building. Another option is to push the login check up into the fragment. But `followAuthor` and `likePost` are called from this listener with the child view and the post, and changing their contracts would reach beyond this class. The fragment builds this listener with `new PostItemClickListener(this)`. Everything I touch stays private inside the listener, so that construction and the `onItemViewClick` entry point keep working unchanged.

For the author, I read it from `postInfo.getAuthor()` instead of calling the adapter again. Both calls return the item at the same position, so this is probably equivalent. It also makes sure the author and the post always come from the same object. The null checks on both stay, and the comment that explains them keeps pointing at the code below. I only reword "branches" to "handlers", since the work now lives in methods.

The follow decision moves into a method that reads the attention type once from `author`. It keeps the three outcomes: "0" follows, "1" or "3" unfollows, anything else does nothing. I merge "1" and "3" into one condition with `||`. The bodies were identical, so the behaviour is the same. The comment about the values moves with the code and stays true.

The favourite toggle moves as it is. It checks `postInfo.getDynamic().is_collect()` and calls `unlikePost` or `likePost` with the child view. The profile and detail actions become one-line helpers. That is a little ceremony, but it keeps the switch free of argument lists, and the comment about request code 1 goes with the detail launch.

The like-count handler splits into three parts. One builds the key. One toggles the record and sends the matching request. One adjusts the count. The key builder keeps the exact packing: post id as column end, user id as column start, row end 4. The category manager stores these keys and the server requests receive them, so the layout must not change in any way. The toggle keeps its order. It sends the request first, then changes the local record, then adjusts the count, as the present lines do.

The count adjustment takes a delta of +1 or -1. It parses the current praises with `IdConverter.toInt`, adds the delta, raises anything below zero to zero, and writes the result back as a string in the same `"" + n` form. The header comment gets one more sentence saying an unlike never takes the count below zero. The inline comment with the "5" example stays beside the helper, because it still holds.

Two examples. A post showing "5" that this user has not liked: today the tap sends the reply request, records the key and stores "6". After the change it does exactly the same. A post showing "0" whose key is already in the local record: today the tap sends the edit request, removes the key and stores "-1". After the change the request and the removal still happen, but the stored count is "0". A later like tap would then give "1" instead of "0", which is what a reader of the list would expect.

I deliberately keep some things as they are. The handlers still assume `getDynamic()` is non-null in the favourite and like-count paths, as today. The like number still sends no Umeng event. The login screen is still opened with `false`. The request methods on the fragment still get the same arguments. The clamp changes only the locally shown number. The server requests are sent exactly as before, so there is no disagreement about what the server is told.

A test should pin down several things. An unlike on a liked post with "0" praises stores "0", and a like on "5" stores "6". With no session, each of the three gated views starts the login screen and calls no fragment action. Attention types "1" and "3" both reach `unfollowAuthor`, while an unknown type such as "2" reaches neither follow method. The like key for a given post and user has the same column start, column end and row end as before.

@@ -3,7 +3,8 @@
  * opens the author's profile or the post detail, toggles following, favouriting or liking, or
  * opens sharing. The follow, favourite and like-count actions require a login and otherwise open
  * the login screen. The like-count toggle keeps a local record in the category manager and adjusts
- * the shown praise count right away, before any server reply.
+ * the shown praise count right away, before any server reply. An unlike never takes the count
+ * below zero.
  */
 package com.valrabex.zhekoudaquan.fragment.community;
 
@@ -34,13 +35,13 @@
     public void onItemViewClick(int position, View childView)
     {
         // Taps on a position with no item, or on an item with no author, are ignored, so the
-        // branches below can assume both exist.
+        // handlers below can assume both exist.
         PostInfo postInfo = fragment.adapter.getItem(position);
         if (postInfo == null)
         {
             return;
         }
-        Author author = fragment.adapter.getItem(position).getAuthor();
+        Author author = postInfo.getAuthor();
         if (author == null)
         {
             return;
@@ -49,31 +50,14 @@
         {
             case R.id.tvName:
             case R.id.aivAvatar:
-                OtherPesonalCenter.start(fragment.getActivity(), author.getUser_id(), author.getNickname(), author.getAvatar());
+                openAuthor(author);
                 break;
             case R.id.tvFollow:
                 //关注或取消关注
                 fragment.onUmengEvent("click_Community_FollowButton");
-                if (LoginUtils.isLoggedIn())
+                if (requireLogin())
                 {
-                    // Attention type "0" means not followed and triggers a follow; "1" and "3"
-                    // both trigger an unfollow; any other value does nothing.
-                    if ("0".equals(postInfo.getAuthor().getAttention_type()))
-                    {
-                        fragment.followAuthor(author, childView, postInfo);
-                    }
-                    else if ("1".equals(postInfo.getAuthor().getAttention_type()))
-                    {
-                        fragment.unfollowAuthor(author, childView, postInfo);
-                    }
-                    else if ("3".equals(postInfo.getAuthor().getAttention_type()))
-                    {
-                        fragment.unfollowAuthor(author, childView, postInfo);
-                    }
-                }
-                else
-                {
-                    Login.start(fragment.getActivity(), false);
+                    toggleFollow(author, childView, postInfo);
                 }
                 break;
             case R.id.tvShare:
@@ -82,69 +66,120 @@
                 break;
             case R.id.tvFavorite:
                 fragment.onUmengEvent("click_Community_Like");
-
-                if (LoginUtils.isLoggedIn())
+                if (requireLogin())
                 {
-                    // The favourite button toggles according to the post's collect flag, so the
-                    // same tap follows or unfollows the post depending on its current state.
-                    if (postInfo.getDynamic().is_collect())
-                    {
-                        fragment.unlikePost(postInfo, childView);
-                    }
-                    else
-                    {
-                        fragment.likePost(postInfo, childView);
-                    }
-                }
-                else
-                {
-                    Login.start(fragment.getActivity(), false);
+                    toggleFavorite(postInfo, childView);
                 }
                 break;
             case R.id.tvComments:
             case R.id.tvContent:
             case R.id.linPics:
-                // Comments, content and pictures all open the post detail for a result with
-                // request code 1.
-                PostInfoAct.launchForResult(fragment.getActivity(), postInfo, false, 1);
+                openDetail(postInfo);
                 break;
             case R.id.tvLikeNum:
-                if (LoginUtils.isLoggedIn())
+                if (requireLogin())
                 {
-                    // The like key packs the post id as column end, the current user id as column
-                    // start and a fixed row end of 4, so each user-and-post pair maps to one
-                    // entry.
-                    Rect2 rect = new Rect2();
-                    rect.setColEnd(IdConverter.toInt(postInfo.getId()));
-                    rect.setColStart(IdConverter.toInt(BanTangApp.getUserSession().getUser().getUser_id()));
-                    rect.setRowEnd(4);
-                    if (!BanTangApp.getCategoryManager().hasLike(rect))
-                    {
-                        // When not yet liked, a reply request is sent and the key is recorded;
-                        // otherwise an edit request is sent and the key is removed, so each tap
-                        // flips the state.
-                        fragment.requestEditIdReply(author, rect);
-                        BanTangApp.getCategoryManager().addLike(rect);
-
-                        // The count is parsed, adjusted and stored back as a string, e.g. "5"
-                        // becomes "6" on a like and "4" on an unlike.
-                        int old = IdConverter.toInt(postInfo.getDynamic().getPraises());
-                        postInfo.getDynamic().setPraises("" + (old + 1));
-                    }
-                    else
-                    {
-                        fragment.requestEditId(rect);
-                        BanTangApp.getCategoryManager().removeLike(rect);
-
-                        int old = IdConverter.toInt(postInfo.getDynamic().getPraises());
-                        postInfo.getDynamic().setPraises("" + (old - 1));
-                    }
-                }
-                else
-                {
-                    Login.start(fragment.getActivity(), false);
+                    togglePraise(author, postInfo);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean requireLogin()
+    {
+        if (LoginUtils.isLoggedIn())
+        {
+            return true;
+        }
+        Login.start(fragment.getActivity(), false);
+        return false;
+    }
+
+    private void openAuthor(Author author)
+    {
+        OtherPesonalCenter.start(fragment.getActivity(), author.getUser_id(), author.getNickname(), author.getAvatar());
+    }
+
+    private void openDetail(PostInfo postInfo)
+    {
+        // Comments, content and pictures all open the post detail for a result with
+        // request code 1.
+        PostInfoAct.launchForResult(fragment.getActivity(), postInfo, false, 1);
+    }
+
+    private void toggleFollow(Author author, View childView, PostInfo postInfo)
+    {
+        // Attention type "0" means not followed and triggers a follow; "1" and "3"
+        // both trigger an unfollow; any other value does nothing.
+        String attentionType = author.getAttention_type();
+        if ("0".equals(attentionType))
+        {
+            fragment.followAuthor(author, childView, postInfo);
+        }
+        else if ("1".equals(attentionType) || "3".equals(attentionType))
+        {
+            fragment.unfollowAuthor(author, childView, postInfo);
+        }
+    }
+
+    private void toggleFavorite(PostInfo postInfo, View childView)
+    {
+        // The favourite button toggles according to the post's collect flag, so the
+        // same tap follows or unfollows the post depending on its current state.
+        if (postInfo.getDynamic().is_collect())
+        {
+            fragment.unlikePost(postInfo, childView);
+        }
+        else
+        {
+            fragment.likePost(postInfo, childView);
+        }
+    }
+
+    private void togglePraise(Author author, PostInfo postInfo)
+    {
+        Rect2 rect = buildLikeKey(postInfo);
+        if (!BanTangApp.getCategoryManager().hasLike(rect))
+        {
+            // When not yet liked, a reply request is sent and the key is recorded;
+            // otherwise an edit request is sent and the key is removed, so each tap
+            // flips the state.
+            fragment.requestEditIdReply(author, rect);
+            BanTangApp.getCategoryManager().addLike(rect);
+            adjustPraises(postInfo, 1);
+        }
+        else
+        {
+            fragment.requestEditId(rect);
+            BanTangApp.getCategoryManager().removeLike(rect);
+            adjustPraises(postInfo, -1);
+        }
+    }
+
+    private Rect2 buildLikeKey(PostInfo postInfo)
+    {
+        // The like key packs the post id as column end, the current user id as column
+        // start and a fixed row end of 4, so each user-and-post pair maps to one
+        // entry.
+        Rect2 rect = new Rect2();
+        rect.setColEnd(IdConverter.toInt(postInfo.getId()));
+        rect.setColStart(IdConverter.toInt(BanTangApp.getUserSession().getUser().getUser_id()));
+        rect.setRowEnd(4);
+        return rect;
+    }
+
+    private void adjustPraises(PostInfo postInfo, int delta)
+    {
+        // The count is parsed, adjusted and stored back as a string, e.g. "5"
+        // becomes "6" on a like and "4" on an unlike. An unlike on "0" stays "0".
+        int updated = IdConverter.toInt(postInfo.getDynamic().getPraises()) + delta;
+        if (updated < 0)
+        {
+            updated = 0;
+        }
+        postInfo.getDynamic().setPraises("" + updated);
+    }
 }
